The "all is loaded" test in both centres only checks that a pull on the last row shows the toast. A pull that gets an empty page could still append or drop rows, or leave the loading footer on screen, and the test would pass. The refused-page test checks the footer after its pulls, but never that the row count held. Every pull-up should confirm, once the screen's worker has finished, that the list keeps exactly the rows it had and hides its footer. The final main-thread work should get the same "told of every row" check that waiting for rows gets.

Today pullUp clears the recorded toasts, scrolls the list by 10000 and idles the main looper. It asserts that the last visible position is the footer, which is count minus one. It then calls onScrollStateChanged with SCROLL_STATE_IDLE and waits for the toast text. Once the toast appears it returns. Nothing after that point looks at the list again.

In anEmptyLaterPageSaysAllIsLoadedEachTimeInBothCentres this means the only evidence that an empty page was handled is the toast "已全部加载！". Suppose a centre shows that toast while also re-adding its first page, clearing its rows, or leaving the footer visible with its loading state. All four pulls in that test would still pass. The test's name says an empty later page "says all is loaded", but the point of an empty page is that nothing is added. The test never checks that.

aRefusedPageSaysWhyEndsItsLoadingAndItsWorker goes further for its two pulls. After each one it calls awaitWorkerEnded(KxwGiftActivity.class) and asserts the footer is GONE, at row 3 for the three-row gift list and at row 1 for the one-record list. It still never asserts that the count is unchanged. The empty-page test does none of this. The gap is the same in both tests and comes from the same helper, so the fix belongs in pullUp and not in each test.

My plan is for pullUp to remember the count before the pull and, after the toast, await the end of the screen's worker. It then runs any main-thread work still pending, asserts the count equals the remembered value, and asserts the footer at position before minus one is GONE. To await the right worker, pullUp has to know which screen it is on, so it takes the activity class as a new first parameter. pullUp is private, so all six call sites here can be updated without affecting anything elsewhere. I type the parameter as Class<? extends Activity>. That fits however awaitWorkerEnded declares its parameter, given that it is already called with activity classes.

The order inside pullUp matters. The toast can be shown before the worker has finished with the list. It may post the row update or the footer hiding after the toast, or alongside it. So I await the worker's end first. Then I run whatever it left on the main looper, and only then read getCount. Reading the count right after awaitToast would race with a late notify.

That final main-thread work should face the same rule awaitRows enforces: no MyListView under the root may show a count its adapter has not reported. In awaitRows that logic sits inline. It checks isIdle, then calls assertToldOfEveryRow on the root view before idling. I move those lines into a small helper that both awaitRows and pullUp call. This keeps one definition of "run pending work, checking first". A worker that grows the adapter's data off the main thread and posts the notify afterwards then fails in pullUp exactly as it would in awaitRows. awaitRows keeps its behaviour: it only sleeps when nothing is pending, and checks then idles when something is.

I also considered leaving pullUp alone and adding the waits and assertions to each test after each pull. The refused test already does that by hand, and copying it four more times into the empty-page test would spread eight near-identical lines. Since every pull in this file expects no new rows, the helper can state that expectation once. The refused test's explicit awaitWorkerEnded and footer lines then become what pullUp does itself, so I fold them in. No check is lost. For the gift list, before is 4, so the footer read is row(list, 3), the same position the test named. For records, before is 2, so the footer read is row(records, 1), again the same. Because the count is asserted equal to before first, the footer position is the one the old lines used. The refused pulls now also pin the count.

Two examples with values. For the gift list after awaitRows(gifts, 3), the count is 4. Under the present lines, the first pull asserts last visible position 3, waits for "已全部加载！" and returns. If the app appended the first page again, the count would go from 4 to 7 and the test would go on to the second pull without noticing. Under the new lines, pullUp records 4, waits for the toast and the KxwGiftActivity worker, runs pending work, and fails with "rows after a page with none" expecting 4 but finding 7. If the rows stay but the footer is still VISIBLE, the new lines fail on "footer" at row(gifts, 3). The second pull starts again from 4, so a fault that only appears on a repeated empty page is caught too.

For the all list in the activity centre, awaitRows(all, 3) leaves the count at 4 as well. The tab is selected with click(screen, "layout_all"), and each pull passes KxwActivityActivity.class so that screen's worker is the one awaited. The gift screen from earlier in the same test stays started. That does not matter here, because runPending walks from the all list's own root view, and the count and footer checks read only the all list.

Some edge cases. The awaited worker is probably started per pull. If awaitWorkerEnded returns while that worker is already gone, the following runPending still flushes what it posted, so the assertions see the final state. If nothing is pending, runPending does nothing and the assertions read the state as it stands. The toast reset at the start of pullUp stays where it is, so a toast left by the previous pull still cannot satisfy the next one. The later part of the refused test, which starts the activity screen and counts two toasts, does not use pullUp and is unchanged.

The comments need to follow the change. pullUp's Javadoc now says what a pull must leave behind, not just that a toast tells how it went. The empty-page test's comment says each pull must also leave the rows as they were with the footer hidden. The refused test's comments about the footer positions move into a single remark that pullUp checks them after the worker ends. The assertion of the last visible position keeps comparing against list.getCount() minus one as before, so the precondition of each pull is unchanged.

@@ -85,13 +85,21 @@
         while (list.getCount() != rows + 1 && System.currentTimeMillis() < end) {
             // The tree is checked only when main-thread work is pending, just before that work is
             // run; with nothing pending the loop only sleeps so the worker can progress.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                assertToldOfEveryRow(list.getRootView());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runPending(list.getRootView());
             Thread.sleep(5);
         }
         assertEquals(rows + 1, list.getCount());
+    }
+
+    /**
+     * Runs the main-thread work pending now, if there is any, after checking that no list under
+     * the root holds rows it was not told of; with nothing pending it does nothing.
+     */
+    private static void runPending(View root) {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertToldOfEveryRow(root);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -127,8 +135,15 @@
         return ((TextView) child(row, id)).getText().toString();
     }
 
-    /** The user scrolls to the end of the list (its last row shows) and lets go: the next page is asked for, and the toast tells how it went. */
-    private static void pullUp(MyListView list, String toast) throws Exception {
+    /**
+     * The user scrolls to the end of the list (its last row shows) and lets go: the next page is
+     * asked for, and the toast tells how it went. Every pull in these tests gets no rows back, so
+     * once the screen's worker has ended the list must count what it counted before and its
+     * footer must be hidden again.
+     */
+    private static void pullUp(Class<? extends Activity> screen, MyListView list, String toast) throws Exception {
+        // The count before the pull, footer included, e.g. 4 for three rows.
+        int before = list.getCount();
         // Clears the toasts recorded so far, so a toast with the same text left by an earlier pull
         // is not counted for this one.
         ShadowToast.reset();
@@ -143,6 +158,14 @@
         // is what asks for the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         awaitToast(toast);
+        // The toast may come before the worker is done with the list, so its end is awaited and
+        // whatever it left on the main thread is run under the same check awaitRows makes.
+        awaitWorkerEnded(screen);
+        runPending(list.getRootView());
+        // A page with no rows neither adds nor drops any, and the footer, back at position
+        // before - 1, e.g. 3 for three rows, is hidden once loading is over.
+        assertEquals("rows after a page with none", before, list.getCount());
+        assertEquals("footer", View.GONE, row(list, before - 1).getVisibility());
     }
 
     @Test
@@ -232,18 +255,19 @@
     public void anEmptyLaterPageSaysAllIsLoadedEachTimeInBothCentres() throws Exception {
         MyListView gifts = list(start(KxwGiftActivity.class, intent(KxwGiftActivity.class)), "list_receive");
         // Each list is pulled twice to show the all-loaded toast comes on every empty page, not
-        // only the first.
+        // only the first, and that every such pull leaves the rows as they were with the footer
+        // hidden.
         awaitRows(gifts, 3);
-        pullUp(gifts, "已全部加载！");
-        pullUp(gifts, "已全部加载！");
+        pullUp(KxwGiftActivity.class, gifts, "已全部加载！");
+        pullUp(KxwGiftActivity.class, gifts, "已全部加载！");
         Activity screen = start(KxwActivityActivity.class, intent(KxwActivityActivity.class));
         MyListView all = list(screen, "list_all");
         awaitRows(list(screen, "list_now"), 1);
         awaitRows(all, 3);
         // The pulls below act on the all list after its tab is selected.
         click(screen, "layout_all");
-        pullUp(all, "已全部加载！");
-        pullUp(all, "已全部加载！");
+        pullUp(KxwActivityActivity.class, all, "已全部加载！");
+        pullUp(KxwActivityActivity.class, all, "已全部加载！");
     }
 
     @Test
@@ -256,15 +280,13 @@
         // Overwrites the stored uid only after the first pages loaded, so just the later page
         // requests are refused.
         app().getSharedPreferences("uidInfo", 0).edit().putString("uid", "0").commit(); // a login the server no longer knows
-        pullUp(list, "登录信息已失效，请重新登录");
-        // Once the worker has ended, the footer, row 3 after three rows, must be hidden again.
-        awaitWorkerEnded(KxwGiftActivity.class);
-        assertEquals("footer", View.GONE, row(list, 3).getVisibility());
-        // The records tab is refused the same way; its footer sits at position 1 after one record.
+        // Once the worker has ended, pullUp finds the three rows kept and the footer, row 3 after
+        // three rows, hidden again.
+        pullUp(KxwGiftActivity.class, list, "登录信息已失效，请重新登录");
+        // The records tab is refused the same way; its one record stays and its footer, at
+        // position 1 after one record, is hidden again.
         click(gifts, "layout_record");
-        pullUp(records, "登录信息已失效，请重新登录");
-        awaitWorkerEnded(KxwGiftActivity.class);
-        assertEquals("footer", View.GONE, row(records, 1).getVisibility());
+        pullUp(KxwGiftActivity.class, records, "登录信息已失效，请重新登录");
         // Reset so the count below includes only toasts from the new screen.
         ShadowToast.reset();
         Activity screen = start(KxwActivityActivity.class, intent(KxwActivityActivity.class));
